The announcement screen's observer picks its behaviour from bare integers, so a reader has to work out what each number stands for. The handling of an error response is written out twice, line for line, for two of those numbers, and only one copy explains the availability rule. A later fix could easily reach one copy and miss the other. Make the dispatch readable by meaning, keep the response handling in a single place, and separate the form reset from the routing. The screen must keep passing the same numbers and see exactly the same results.

The observer chooses its work with a `when` on `kind`, and the labels I care about are the literals 0, 1, 2 and 3. Nothing in a label says what it selects. To learn from the `when` alone that 0 is the progress dialog I have to read down to `toggleDialog`, and to learn there that 3 is the user profile I have to read the cast inside it. The activity passes 0 to 4 as plain integers too, so the meaning is not spelled out on that side either.

The more serious weakness is that branches 1 and 2 have the same body. Each casts the item to `ErrorResponse2`, sets `isDataAvailable` to the negation of `isErrorInService`, and copies `message` into `errorMessage`. Only branch 1 carries the comment that data counts as available exactly when the service reports no error. If that rule ever changes, someone can update one branch, see the screen behave for one source, and leave the other on the old rule.

I give the four numbers names as private constants at the top of the file and let 1 and 2 share a single branch that calls `applyServiceStatus`. The two keep separate names because the activity attaches them to different sources: 1 goes with `statusLiveData` and 2 with `messageLiveData`. One name for both would hide that distinction, while a combined label states plainly that the two are treated alike.

An enum or a sealed type for `kind` would be stricter, but the activity constructs this class with integer literals, so that would force a change on the calling side. Splitting the class into one observer per source has the same cost. Private constants keep the constructor and its accepted values as they are, and since they are compile-time integers the `when` still compares the same numbers. I leave the fallback alone: the activity passes 4 for the create result, and the comment above the constants records that any kind without a name goes there.

The form reset is the other piece worth separating. Six `setText("")` calls sit inside the success check, which makes the routing hard to scan. They move to `clearForm`, in the same order and on the same binding, and the condition and its comment stay where they are. The decision remains with the response handling, and the helper only knows which fields belong to the form. A field added to the screen later then has one obvious place to be reset.

Take kind 2 with a response whose `isErrorInService` is true and whose `message` is "Service busy". Today branch 2 sets `isDataAvailable` to false and then `errorMessage` to "Service busy". Under the new lines the item is cast in the shared branch, and `applyServiceStatus` makes the same two assignments in the same order, with the same values. For kind 4 with `isErrorInService` false, the check passes today and all six fields become empty; afterwards the same check calls `clearForm`, which empties the same six. With `isErrorInService` true, neither form touches them.

The casts need some care. `item as ErrorResponse2` is a non-null cast today, so a null or a wrongly typed item fails before anything is set. I keep the cast in the branch, ahead of the helper call, so it still fails at that point and leaves both view model values alone. The profile branch keeps its nullable cast and its `let`, so only its label changes.

A test should pin the mapping from numbers to behaviour, because a swapped constant is a mistake this rewrite could introduce. I would use the literals 0 to 4 rather than the names, check that 1 and 2 give identical availability and message for both an error and a success response, and check that the six fields are emptied on success and left intact on failure. Such a test probably needs a stand-in for the activity and its binding, which still has to be checked.

@@ -10,6 +10,12 @@
 import com.melmetra.rfccc.data.model.ErrorResponse2
 import com.melmetra.rfccc.data.model.UserProfile
 
+// Kinds with a branch of their own; any other kind reports a create result.
+private const val KIND_PROGRESS = 0
+private const val KIND_STATUS = 1
+private const val KIND_MESSAGE = 2
+private const val KIND_USER_PROFILE = 3
+
 /**
  * Observer adapters for [CreateAnnouncementActivity].
  */
@@ -20,22 +26,12 @@
 
     override fun invoke(item: Any?) {
         when (kind) {
-            0 -> {
+            KIND_PROGRESS -> {
                 val showProgress = item as Boolean
                 activity.toggleDialog(showProgress)
             }
-            1 -> {
-                val errorResponse = item as ErrorResponse2
-                // Data counts as available exactly when the service reports no error.
-                activity.viewModel.isDataAvailable.set(!errorResponse.isErrorInService)
-                activity.viewModel.errorMessage.set(errorResponse.message)
-            }
-            2 -> {
-                val errorResponse = item as ErrorResponse2
-                activity.viewModel.isDataAvailable.set(!errorResponse.isErrorInService)
-                activity.viewModel.errorMessage.set(errorResponse.message)
-            }
-            3 -> {
+            KIND_STATUS, KIND_MESSAGE -> applyServiceStatus(item as ErrorResponse2)
+            KIND_USER_PROFILE -> {
                 val userProfile = item as UserProfile?
                 userProfile?.let {
                     // The user is stored before loadBranches runs; a null profile triggers neither
@@ -54,15 +50,25 @@
                 // The form fields are cleared only when the response reports success; on failure
                 // the entered values stay.
                 if (!errorResponse.isErrorInService) {
-                    val binding = activity.binding
-                    binding.edtSubject.setText("")
-                    binding.tvExpDate.setText("")
-                    binding.tvBranch.setText("")
-                    binding.tvSemester.setText("")
-                    binding.tvSection.setText("")
-                    binding.edtDescription.setText("")
+                    clearForm()
                 }
             }
         }
     }
+
+    private fun applyServiceStatus(errorResponse: ErrorResponse2) {
+        // Data counts as available exactly when the service reports no error.
+        activity.viewModel.isDataAvailable.set(!errorResponse.isErrorInService)
+        activity.viewModel.errorMessage.set(errorResponse.message)
+    }
+
+    private fun clearForm() {
+        val binding = activity.binding
+        binding.edtSubject.setText("")
+        binding.tvExpDate.setText("")
+        binding.tvBranch.setText("")
+        binding.tvSemester.setText("")
+        binding.tvSection.setText("")
+        binding.edtDescription.setText("")
+    }
 }
